The permission explanations are read from resources once, while the class is first loaded, and the error texts are not. That makes loading the message helper depend on the plugin application already existing. Even a getErrorMsg call that passes its own message fails if it happens to be the first use before the application instance is set. It also means permission texts stay in whatever language was active at that moment. Permission texts should be resolved when they are asked for, just like error texts. Nothing should touch the application until a text is actually needed.

Today the class holds two lookup tables that work in different ways. codeMsgs maps NSDKCode values to string resource IDs. getErrorMsg turns the ID into text on every call through PluginApplication.getInstance().getResources().getString. permissionMsgs is a Map<String, String>, and its values are already-resolved strings. The anonymous HashMap initialiser fills it by calling PluginApplication.getInstance().getResources().getString for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That initialiser runs as part of the static initialisation of the class.

That asymmetry causes two problems, and the existing comments already admit both. First, static initialisation happens on the first use of any static member. A plain getErrorMsg call with a non-empty message therefore still triggers the permission initialiser. If PluginApplication.getInstance() returns null at that point, getErrorMsg(131, "card declined") does not return "card declined". Class loading throws inside the initialiser, and the caller sees an ExceptionInInitializerError instead. After that, every later use of the class fails with NoClassDefFoundError, because a failed static initialiser is never retried. Second, the two permission texts are frozen in the locale that was active at first load. The error texts follow the current resource configuration on each call. So a locale change after startup leaves the dialog that NSDKPermission builds mixing languages: permission lines in the old language, error messages in the new one.

The fix that the file itself suggests is to make permissionMsgs work exactly like codeMsgs. It becomes a Map<String, Integer> of permission name to R.string ID, and the string is resolved inside getPermissionMsg. The map initialiser then only references R.string constants and android.Manifest.permission constants. Those are compile-time values that need no running application. Loading NSDKMsg no longer depends on PluginApplication at all.

Another route would keep the string map and fill it lazily on the first getPermissionMsg call, for example behind a null check or a holder class. That fixes the class-loading dependency but not the frozen locale, and it adds state that has to be guarded. Storing IDs is simpler, and it matches the pattern the class already trusts for error codes. Resolving one string per call costs the same as what getErrorMsg already does on every call, so there is no reason to cache here.

Both methods now resolve resources, so I want one place that does it. A small private static getString(int resId) that returns PluginApplication.getInstance().getResources().getString(resId) makes that the single point where the class touches the application. Its doc comment can say so plainly. getErrorMsg and getPermissionMsg both go through it. If the way resources are obtained ever changes, only that one method has to follow. The name is private, so no caller depends on it.

While I am in getErrorMsg, I will also replace the containsKey/get pair with a single get. The present code calls containsKey and then get on the same key, and each branch repeats the whole resource chain. The new body does Integer resId = codeMsgs.get(errCode). If that is null it takes codeMsgs.get(NSDKCode.UNKNOWN_ERROR), then calls getString(resId). The behaviour is identical. A mapped code gets its own text, and an unmapped code gets the UNKNOWN_ERROR text. The comment on the UNKNOWN_ERROR entry in codeMsgs stays true: if that entry were missing, resId would still be null and the unboxing into getString(int) would throw a NullPointerException. The comment above the lookup stays true too, since the text is still resolved on every call and still needs a non-null instance at that moment.

getPermissionMsg becomes a single get. If the result is null, the permission name is returned unchanged. Otherwise getString(resId) is returned. For a null argument, HashMap.get(null) returns null because no null key is stored, so null comes back just as today. For an unmapped permission like android.permission.CAMERA the result is still "android.permission.CAMERA". That path now never reaches PluginApplication, whereas today it depends on the class having loaded successfully. The promise in its doc comment, that a non-null argument always yields non-null text, still holds. I will add a sentence saying unmapped permissions never touch PluginApplication.

Several comments become false and must be corrected. The file header says permissionMsgs' "strings are resolved once when the class is initialised". It will instead say the map likewise stores resource IDs resolved on each call, and that nothing touches PluginApplication until a text has to be resolved. The doc comment on permissionMsgs says getInstance() "must already return a live instance the first time NSDKMsg is loaded" and that the texts "do not follow later resource changes". Both statements are exactly what this change removes, so that comment is rewritten to describe the keys, the values and the per-call resolution.

For concrete values: getErrorMsg(131, "card declined") with no application instance yet throws from static initialisation today. Afterwards it returns "card declined", because the non-empty message short-circuits before any resource access. getPermissionMsg(READ_PHONE_STATE) with the Chinese resources active returns "读取手机状态" both before and after. After a switch to another locale, it now returns that locale's text instead of the stale Chinese string. getErrorMsg(999, null) still returns the pape_unknown_error text, "未知错误" under the same resources.

All existing calls keep compiling and keep their results. In PluginListener, getErrorMsg(NSDKCode.INIT_FAIL_EXIT, null) and getErrorMsg(errCode, "") take the resolve path exactly as before. The calls that pass a non-empty message still get it back verbatim. NSDKPermission appends getPermissionMsg(s) into its numbered list and gets the same strings for the two mapped permissions and the raw name for others. The public signatures and the static final modifiers stay untouched. The only change a caller can notice is that failures caused by a missing PluginApplication move from class loading to the moment a text is actually resolved, and that permission texts follow locale changes.

The existing tests for "读取手机状态", "读写外部存储" and the CAMERA pass-through should keep passing as they are. Worth adding is a test that loads NSDKMsg and calls getErrorMsg with a non-empty message and getPermissionMsg with an unmapped permission while PluginApplication.getInstance() is null. Both should return their input without throwing. A second test should switch the resource configuration between two getPermissionMsg(READ_PHONE_STATE) calls and check that the text changes. Whether PluginApplication allows clearing its instance in tests still has to be checked. It probably needs the same setup the current tests use to provide resources.

@@ -3,8 +3,9 @@
  * keeps a caller-supplied message when it is non-empty. Otherwise it looks the code up in
  * codeMsgs, which stores string resource IDs resolved through PluginApplication's resources on
  * each call, and falls back to the UNKNOWN_ERROR text for unmapped codes. getPermissionMsg uses
- * permissionMsgs, whose strings are resolved once when the class is initialised, and returns the
- * permission name unchanged when no text is mapped.
+ * permissionMsgs, which likewise stores resource IDs resolved on each call, and returns the
+ * permission name unchanged when no text is mapped. Nothing touches PluginApplication until a
+ * text actually has to be resolved, so loading this class never depends on it.
  */
 package com.beltador.sdk;
 
@@ -94,39 +95,47 @@
         if (Util.isNullOrEmpty(message)) {
             // The text is resolved on every call, so it follows the current resource
             // configuration. PluginApplication.getInstance() has to be non-null at that point.
-            if (codeMsgs.containsKey(errCode))
-                errMsg = PluginApplication.getInstance().getResources().getString(codeMsgs.get(errCode));
-            else
-                errMsg = PluginApplication.getInstance().getResources().getString(codeMsgs.get(NSDKCode.UNKNOWN_ERROR));
+            Integer resId = codeMsgs.get(errCode);
+            if (resId == null)
+                resId = codeMsgs.get(NSDKCode.UNKNOWN_ERROR);
+            errMsg = getString(resId);
         }
 
         return errMsg;
     }
 
     /**
-     * Filled during static initialisation, so PluginApplication.getInstance() must already return
-     * a live instance the first time NSDKMsg is loaded, even when that happens through a
-     * getErrorMsg call. These texts are fixed from that moment and do not follow later resource
-     * changes.
+     * Keys are Android permission names, values are string resource IDs. Like codeMsgs, the texts
+     * are resolved on each getPermissionMsg call, so loading NSDKMsg does not require a live
+     * PluginApplication and the texts follow the current resource configuration.
      */
-    private static final Map<String, String> permissionMsgs = new HashMap<String, String>()
+    private static final Map<String, Integer> permissionMsgs = new HashMap<String, Integer>()
     {
         {
-            put(android.Manifest.permission.READ_PHONE_STATE, PluginApplication.getInstance().getResources().getString(R.string.pape_premission_phone_state));
-            put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PluginApplication.getInstance().getResources().getString(R.string.pape_premission_external_storage));
+            put(android.Manifest.permission.READ_PHONE_STATE, R.string.pape_premission_phone_state);
+            put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.pape_premission_external_storage);
         }
     };
 
     /**
      * Example: READ_PHONE_STATE returns its mapped explanation, while an unmapped permission such
      * as CAMERA returns "android.permission.CAMERA" itself. A non-null argument therefore always
-     * yields non-null text.
+     * yields non-null text. An unmapped permission never touches PluginApplication.
      */
     public static final String getPermissionMsg(String  permission) {
-        String msg = permission;
+        Integer resId = permissionMsgs.get(permission);
 
-        if (permissionMsgs.containsKey(permission))
-            msg = permissionMsgs.get(permission);
-        return msg;
+        if (resId == null)
+            return permission;
+        return getString(resId);
+    }
+
+    /**
+     * Resolves a string resource through PluginApplication's current resources. This is the only
+     * place that touches PluginApplication, so a missing instance only matters when a text is
+     * actually needed.
+     */
+    private static String getString(int resId) {
+        return PluginApplication.getInstance().getResources().getString(resId);
     }
 }
